The time dialog always offers every minute from "00" to "59". For shop opening hours that is more precision than anyone needs, and scrolling through sixty entries to reach "30" is tedious. Callers should be able to ask for a coarser minute wheel, such as quarter hours or five-minute steps. The listener should still receive ordinary zero-padded minute strings. Preset times that fall between steps should land on a sensible entry. Dialogs that never ask for this must keep behaving exactly as they do now.

Today both wheels are built by initPicker with a minimum of 0 and a maximum of 24 or 59. Each label is two(i) for index i. Because the index and the number coincide, the sure button can pass two(npMin.getValue()) straight to the listener, and setYearMonth can feed toInt(min, 59) straight into npMin.setValue. The header comment describes this identity. It is the reason there is no way to show anything but a full sixty-entry minute wheel.

I want a minute step: a number of minutes between neighbouring entries on the minute wheel. The dialog keeps it in a field, minStep, which starts at 1 so that nothing changes unless a caller asks. The wheel's index then stands for index times minStep. Every place that crosses between a wheel index and a minute has to apply that factor. That means the sure button, setYearMonth, and the code that builds the labels.

One alternative the code seems to invite is to keep the picker at 0..59 and only replace the labels. That would leave sixty entries with repeated text, which defeats the purpose. Another is to accept an arbitrary array of minute labels from the caller. That pushes formatting and parsing onto every activity, and it breaks the simple numeric mapping the sure button relies on. A single integer step keeps the mapping arithmetic and keeps two() as the only formatter.

To build the labels, I split the filling part of initPicker into a static helper, fillPicker(picker, max, step). The helper computes last = max / step and creates last + 1 labels, two(i * step) for i from 0 to last. It sets the range 0..last and installs the labels. initPicker calls it with step 1 and then blocks descendant focus as before. So for the hour wheel with max 24 and the default minute wheel with max 59, the labels and range are exactly what they are now.

fillPicker can also be called again on a live picker, and there is one trap in that case. NumberPicker indexes its displayed values by the current range. If the maximum changes while an older, shorter label array is installed, the widget can read past the end of that array. So fillPicker first calls setDisplayedValues(null), then sets the range, then installs the new array. With that order, growing from 4 entries to 60 and shrinking from 60 to 4 are both safe.

The public entry point is setMinuteStep(int step). It first reads the minute currently shown as npMin.getValue() * minStep. It then stores the new step and refills the wheel. Finally it puts the wheel back at that minute divided by the new step. A step is accepted only if it is positive and divides 60. Anything else, such as 0, a negative number or 7, falls back to 1, the full wheel. Steps that do not divide an hour would leave an odd last entry like "56" and make the wheel look uneven, so rejecting them quietly seems better than throwing from a UI setter. A step of 60 is allowed and leaves only "00", which is a valid way to pick whole hours.

For setYearMonth the parsed minute becomes toInt(min, 59) / minStep. Integer division rounds down to the step at or below the given minute. Rounding to the nearest step is tempting, but with 59 and a step of 15 it would point to index 4, which does not exist, so it would need an extra clamp. Rounding down is predictable and can never leave the range, since toInt already caps at 59 and 59 / step is exactly last. I note this rounding in the setYearMonth javadoc. The sure button now reports two(npMin.getValue() * minStep), so the listener still gets a plain two-digit minute such as "30", never the index.

Some example values. With the default step, setYearMonth("09:", "40") gives toInt values 9 and 40. The wheels sit at indices 9 and 40, and sure hands "09" and "40" to the listener, the same as now. After setMinuteStep(15), the minute wheel shows "00", "15", "30", "45". The same call puts the minute wheel at 40 / 15 = 2, labelled "30", and sure hands "09" and "30". Calling setMinuteStep(1) afterwards reads minute 2 * 15 = 30, rebuilds sixty labels and sets index 30. So switching back and forth keeps the shown minute, apart from the rounding down.

Callers stay compatible. The activities construct the dialog, set an empty title, register a listener and call setYearMonth with either "00" or parsed hour and minute strings. None of them calls the new method, so minStep stays 1. Dividing and multiplying by 1 leaves every index and every reported string unchanged. setMinuteStep can be called before or after setYearMonth, because each of them translates through the current step.

Some comments become false and need mending. The header comment says getValue is the hour or minute itself, which no longer holds for the minute wheel. The class javadoc promises minutes "00".."59" without mentioning the step. The comment inside initPicker about labels running from 0 to max moves into fillPicker and is rewritten for the stepped range. The hour wheel keeps its "00".."24" range, and its index still equals the hour.

A test should pin down several things. Without any step, labels and reported strings match the current behaviour. A step of 15 yields exactly four minute labels, "00" through "45". setYearMonth("09", "40") followed by sure reports "09" and "30" under that step. A step of 7 or 0 behaves like 1. Changing the step from 15 back to 1 keeps a shown "30" at "30". The test should also check that no exception is raised when shrinking and growing the minute wheel repeatedly on the same dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-wheel time picker. Each wheel shows zero-padded labels whose index equals the
- * number, because the minimum is 0, so getValue is the hour or minute itself. setYearMonth moves
- * the wheels from loosely formatted strings through toInt. The sure button closes the dialog and
- * then hands the two padded strings to the listener.
+ * Builds a two-wheel time picker. Each wheel shows zero-padded labels starting at 0. On the hour
+ * wheel the index equals the number, so getValue is the hour itself; the minute wheel moves in
+ * steps of minStep, so its getValue times minStep is the minute. setYearMonth moves the wheels
+ * from loosely formatted strings through toInt. The sure button closes the dialog and then hands
+ * the two padded strings to the listener.
  */
 package com.tormemex.sharepower.view;
 
@@ -16,12 +17,15 @@
 import com.tormemex.sharepower.R;
 
 /**
- * Picks an hour ("00".."24") and a minute ("00".."59").
+ * Picks an hour ("00".."24") and a minute ("00".."59"), the minute optionally in steps such as
+ * "00", "15", "30", "45".
  */
 public class SelectHourMinDialog extends Dialog {
     private final NumberPicker npHour;
     private final NumberPicker npMin;
     private OnYearMonthSelectListener listener;
+    // Minutes between neighbouring entries of the minute wheel; 1 shows every minute.
+    private int minStep = 1;
 
     public interface OnYearMonthSelectListener {
         void selectesYearMonth(String hour, String min);
@@ -47,7 +51,8 @@
                 // it.
                 dismiss();
                 if (listener != null) {
-                    listener.selectesYearMonth(two(npHour.getValue()), two(npMin.getValue()));
+                    listener.selectesYearMonth(two(npHour.getValue()),
+                            two(npMin.getValue() * minStep));
                 }
             }
         });
@@ -55,19 +60,27 @@
 
     private NumberPicker initPicker(int id, int max) {
         NumberPicker picker = findViewById(id);
-        // The labels run from index 0 to max, so their count is max + 1, which matches the wheel's
-        // range of minValue 0 to maxValue max.
-        String[] values = new String[max + 1];
-        for (int i = 0; i <= max; i++) {
-            values[i] = two(i);
-        }
-        picker.setMinValue(0);
-        picker.setMaxValue(max);
-        picker.setDisplayedValues(values);
+        fillPicker(picker, max, 1);
         // Blocking descendant focus keeps the wheel's inner text field from taking focus, so
         // values change only by scrolling, not typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         return picker;
+    }
+
+    private static void fillPicker(NumberPicker picker, int max, int step) {
+        // Label i stands for i * step, so the labels run from index 0 to max / step and their
+        // count matches the wheel's range of minValue 0 to maxValue max / step.
+        int last = max / step;
+        String[] values = new String[last + 1];
+        for (int i = 0; i <= last; i++) {
+            values[i] = two(i * step);
+        }
+        // The old labels are cleared first, so the wheel never indexes a label array that is
+        // shorter than its new range while the maximum changes.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(last);
+        picker.setDisplayedValues(values);
     }
 
     private static String two(int i) {
@@ -87,14 +100,27 @@
     }
 
     /**
-     * Shows the given time; the hour may carry the ":" of "09:".
+     * Shows the given time; the hour may carry the ":" of "09:". A minute that falls between
+     * two steps of the minute wheel is rounded down to the step below it.
      */
     public void setYearMonth(String hour, String min) {
         npHour.setValue(toInt(hour, 24));
-        npMin.setValue(toInt(min, 59));
+        npMin.setValue(toInt(min, 59) / minStep);
     }
 
     public void setOnYearMonthSelectListener(OnYearMonthSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the minute wheel move in steps of the given size, for example 5 or 15. The step must
+     * divide 60; anything else falls back to 1, which shows every minute. The minute shown so far
+     * is kept, rounded down to the new step.
+     */
+    public void setMinuteStep(int step) {
+        int minute = npMin.getValue() * minStep;
+        minStep = step > 0 && 60 % step == 0 ? step : 1;
+        fillPicker(npMin, 59, minStep);
+        npMin.setValue(minute / minStep);
+    }
 }
